The tests that feed hand-written XML to the unmarshaller each spell out the Invoice root by hand. They repeat the full Invoice-2 namespace literally, although the same namespace already appears elsewhere built from the shared constants. They also redeclare the cbc and cac namespaces. A well-formed Invoice document should be written once, so new read tests only supply the children and cannot get the root's namespace wrong by accident.

Three tests build Invoice XML as strings. fullInvoiceIsReadAndItsAggregatesSkipped opens with a root carrying the literal 'urn:oasis:names:specification:ubl:schema:xsd:Invoice-2' as the default namespace. It then declares cac with another full literal and cbc through the CBC constant, and closes with a separate "</Invoice>" line. badDateReachesTheEventHandlerAndStaysEmpty writes the same root namespace literal again and closes the root inline. Meanwhile invoiceIsWrittenInUblOrderAndReadBack checks the written root against UBL + "Invoice-2". So UBL is probably the common "urn:oasis:names:specification:ubl:schema:xsd:" prefix, and the literals duplicate it. If the namespace ever had a typo in one of these strings, that test would fail for the wrong reason, or pass for a reason unrelated to what it claims to check.

I want one small builder, an instance method next to note(), that takes the child markup and returns the complete Invoice document. The root will declare Invoice-2 as default namespace from UBL, cac from UBL + "CommonAggregateComponents-2", and cbc from CBC. I keep it an instance method like note() because I have not checked whether UBL and CBC are static in the support class. A full document template with placeholders is another option, but the only variable part is the body, so plain concatenation in the file's existing style is simpler.

rootInAnotherNamespaceIsRefused deliberately uses 'urn:example:other', so it must keep its own literal. Routing it through the builder would defeat its purpose. badDate keeps declaring CBC as a default namespace on each child rather than using the prefix. The root will now also declare the cac and cbc prefixes, which are unused there. That changes no qualified name, so the ID still comes back as "INV-9" and the IssueDate value still fails to parse. I adjust its comment to say the children avoid the prefix the root declares. read(...) takes its type from the assignment, so read(invoiceXml(...)) still yields an Invoice in the full-invoice test.

For an example, invoiceXml("<cbc:ID>1</cbc:ID>") gives "<Invoice xmlns='urn:oasis:names:specification:ubl:schema:xsd:Invoice-2' xmlns:cac='urn:oasis:names:specification:ubl:schema:xsd:CommonAggregateComponents-2' xmlns:cbc='" followed by the CBC value, then "'><cbc:ID>1</cbc:ID></Invoice>". That is assuming UBL holds the prefix as the existing assertion suggests. This is character for character the root the full-invoice test writes today. For the bad-date body, the string today is the root with only the default namespace plus the two children. After the change it is the same root with two extra prefix declarations and identical children. The unmarshaller resolves the same element names in both.

No assertion changes. The full-invoice test still expects one Note "paid", the ID "INV-7" and currency "EUR". The bad-date test still expects at least one event and a null date value.

@@ -50,6 +50,17 @@
         Note note = cbc.createNote();
         note.setValue(text);
         return note;
+    }
+
+    /**
+     * Wraps the given children in an Invoice root of the Invoice-2 namespace that also declares the
+     * cac and cbc prefixes, so hand-written documents need not repeat those declarations.
+     */
+    private String invoiceXml(String children) {
+        return "<Invoice xmlns='" + UBL + "Invoice-2'"
+                + " xmlns:cac='" + UBL + "CommonAggregateComponents-2'"
+                + " xmlns:cbc='" + CBC + "'>"
+                + children + "</Invoice>";
     }
 
     @Test
@@ -140,18 +151,14 @@
         // PACKAGES lists no package for the cac aggregates, and the test expects them to be
         // dropped. The cbc:Note nested inside InvoiceLine must not be counted, so getNote holds
         // only "paid".
-        Invoice invoice = read("<Invoice xmlns='urn:oasis:names:specification:ubl:schema:xsd:Invoice-2'"
-                + " xmlns:cac='urn:oasis:names:specification:ubl:schema:xsd:CommonAggregateComponents-2'"
-                + " xmlns:cbc='" + CBC + "'>"
-                + "<cbc:UBLVersionID>2.1</cbc:UBLVersionID><cbc:ID>INV-7</cbc:ID>"
+        Invoice invoice = read(invoiceXml("<cbc:UBLVersionID>2.1</cbc:UBLVersionID><cbc:ID>INV-7</cbc:ID>"
                 + "<cbc:IssueDate>2026-11-30</cbc:IssueDate><cbc:Note>paid</cbc:Note>"
                 + "<cbc:DocumentCurrencyCode>EUR</cbc:DocumentCurrencyCode>"
                 + "<cac:AccountingSupplierParty><cac:Party><cac:PartyName><cbc:Name>Seller</cbc:Name>"
                 + "</cac:PartyName></cac:Party></cac:AccountingSupplierParty>"
                 + "<cac:LegalMonetaryTotal><cbc:PayableAmount currencyID='EUR'>100.00</cbc:PayableAmount>"
                 + "</cac:LegalMonetaryTotal>"
-                + "<cac:InvoiceLine><cbc:ID>1</cbc:ID><cbc:Note>line</cbc:Note></cac:InvoiceLine>"
-                + "</Invoice>");
+                + "<cac:InvoiceLine><cbc:ID>1</cbc:ID><cbc:Note>line</cbc:Note></cac:InvoiceLine>"));
         assertEquals("2.1", invoice.getUBLVersionID().getValue());
         assertEquals("INV-7", invoice.getID().getValue());
         assertEquals(calendar("2026-11-30"), invoice.getIssueDate().getValue());
@@ -205,11 +212,10 @@
         // after each event.
         Unmarshaller unmarshaller = context().createUnmarshaller();
         unmarshaller.setEventHandler(event -> events.add(event));
-        // The child elements declare CBC as their default namespace instead of using a cbc prefix;
-        // both forms give the same qualified names.
-        Invoice invoice = (Invoice) unmarshaller.unmarshal(new StringReader(
-                "<Invoice xmlns='urn:oasis:names:specification:ubl:schema:xsd:Invoice-2'>"
-                + "<ID xmlns='" + CBC + "'>INV-9</ID><IssueDate xmlns='" + CBC + "'>yesterday</IssueDate></Invoice>"));
+        // The child elements declare CBC as their default namespace instead of using the cbc prefix
+        // that the root declares; both forms give the same qualified names.
+        Invoice invoice = (Invoice) unmarshaller.unmarshal(new StringReader(invoiceXml(
+                "<ID xmlns='" + CBC + "'>INV-9</ID><IssueDate xmlns='" + CBC + "'>yesterday</IssueDate>")));
         assertFalse(events.isEmpty());
         assertEquals("INV-9", invoice.getID().getValue());
         // The IssueDate object is still created, since getIssueDate is not null, but its value
